When a menu has more rows than fit between the header and the soft-key icons, the list squeezes the row spacing to fit. With enough rows the spacing drops below the height of a row background, and the rows overlap: their backgrounds and labels draw over one another, and taps can land on the wrong row. Long lists such as results or options need to stay readable. If the rows cannot fit even when packed edge to edge, the list should scroll so the selected row is always fully in view. It should also show clearly that more rows lie above or below.

Today layoutItems works out a pitch of the row background height plus 4 px. If the rows and separator gaps do not fit between topY and bottomY, it sets the pitch to 2 * (bottomY - topY) / (2 * count + gaps). It then places every row from a centred starting y and adds every row with addItem. Nothing stops that shrunken pitch from going below HudImages.rowBackground.getHeight(). Once it does, each row starts before the previous one ends. The row images overlap, and the hit areas of the TextButtons overlap too.

The comment's own example shows the problem. With 8 rows, no gaps and a 200 px area, the pitch becomes 400 / 16 = 25. If the row background is 30 px high, each row covers the top 5 px of the next one. More rows make it worse, and no pitch is small enough to stay legible. Several screens build their row lists at run time: ResultsScreen2 adds one row per player, and GameSettings and the results screen call clearItems and refill. So the length of a list is not fixed by the screen designer.

I want to keep what already works and add scrolling only where squeezing fails. The pitch may still shrink, because dropping the 4 px spacing is harmless. But it may never go below the row height. When even touching rows do not fit, the pitch becomes exactly the row height and the menu switches into a scrolling mode. In that mode the block starts at topY and is shifted up by a scroll amount. Only rows that lie wholly between topY and bottomY are added as items. Rows outside the area are then neither drawn over the header or soft-key icons nor reachable by a tap.

I considered two other approaches. One was to keep adding every row and rely on clipping during draw. That would leave hidden rows tappable through the base class, and I do not know that the base class clips at all. The other was paging: showing a fixed number of rows per page. That needs new keys or indicators to turn pages, whereas UP/DOWN already move the selection. The simplest behaviour for the player is for the view to follow the selection.

To make scrolling cheap, layoutItems records each row's offset from the top of the block in a small array, rowOffsets. It also records the block height, the block's unscrolled top and whether it scrolls. The offsets use the same rule as the present loop: a gap row is pushed down by pitch / 2, and then the pitch is added. Placement then moves into its own method, which sets row.y = blockY + offset - scrollY, calls removeTransientItems(0) and re-adds the visible rows. That is the same removal layoutItems already does at its start, so the item list is rebuilt in the way the code already relies on.

A second helper keeps the selected row in view. If the row's top is above scrollY, scrollY becomes that top. If its bottom is below scrollY plus the area height, scrollY becomes bottom minus area. The result is clamped to the range from 0 to contentHeight minus area. The selected index is also clamped into the range of the laid-out rows. This matters because a subclass might add rows after laying out, and move works from items.size() rather than from the array length.

move is the natural place to call the helper. After the wrap-around update, if the menu is scrolling, it recomputes scrollY and re-places the rows only when scrollY actually changed. Wrapping from the last row to the first therefore jumps straight back to the top, with scrollY set to 0. LEFT and RIGHT go through move too, so they scroll whenever they are enabled. A tap in activateItem can only hit a row that is wholly visible, so setting selectedIndex there needs no scrolling.

The non-scrolling case must come out exactly as it does now. I keep the centring formula (topY + bottomY - pitch * (2 * count + gaps) / 2) / 2 as blockY, and the offsets reproduce the old running y. So every row lands at the same pixel as before. The example from the comment still gives y = 88 for the first row: pitch 34, 4 rows, 1 gap, topY 40 and bottomY 290. In scrolling mode the pitch equals the row height, so the running offset after the last row is exactly the bottom edge of that row. I use that running offset as contentHeight, and the clamping never scrolls past the last row.

Here is a worked example: 8 rows, a 200 px area and 30 px row backgrounds. At present the pitch is 25 and the rows overlap by 5 px. With the new rules, 25 is below 30, so the pitch becomes 30 and scrolling is on. contentHeight is 240, so scrollY can range from 0 to 40. At first the selection is row 0, scrollY is 0, and rows 0 to 5 are shown at topY, topY + 30 and so on up to topY + 150. Moving down to row 6 puts its bottom at 210, which is below 200, so scrollY becomes 10. Row 0 is then at topY - 10 and is no longer added, and rows 1 to 6 are visible. Row 7 brings scrollY to 40 and shows rows 2 to 7. Pressing DOWN again wraps to row 0 and scrollY returns to 0.

The player also needs to see that the list continues. drawContent already runs every frame to reapply the selection. When scrolling is on, I add a 3 px bar at the right screen edge: a dark track from topY to bottomY, and an amber thumb that matches the highlight frame colour 0xFFFFC000. The thumb's length is area * area / contentHeight and its top is topY + scrollY * area / contentHeight. In the example the thumb is 166 px long and moves down by 33 px at full scroll. This uses only Graphics.fillRect, which the file already calls with the same argument order.

clearItems has to reset the new state: an empty offset array, no scroll, no content height and scrolling off. Otherwise a refilled list such as the results screen could start part-way down, or draw a bar left over from the previous contents. Because layoutItems recomputes everything on each call, calling it again after adding rows keeps working. It scrolls to the current selection rather than to the top.

There is one edge case I accept. If the area between topY and bottomY were shorter than a single row, no row would be wholly inside it, so none would be added. topY and bottomY come from the header and select-icon heights, so that would take an unusually small screen. The old code would have drawn a mangled list in that case anyway. No public name changes. Callers such as RaceMenu's onLeftSoftKey, CarSelect's overrides and ResultsScreen2's own addRow keep working. The class comment needs a sentence on scrolling, and the pitch comment has to state the new floor.

Tests should pin down the following. Lists that fit, or that fit after shrinking, keep exactly the old row positions. A list that cannot fit places rows at the row-height pitch and adds only wholly visible rows. Moving the selection past the visible window adjusts scrollY by the minimum amount. Wrap-around at both ends resets the scroll to the correct extreme. clearItems followed by a shorter list leaves no scroll and no bar.

@@ -11,7 +11,8 @@
  * A list menu (MainMenu, RaceModeMenu, PauseMenuScreen, ResultsScreen2; CarSelect uses only the frame).
  * Add rows with addIconItem(text, icon), addTextItem(text), addHighlightedItem(text, highlighted), addSeparator()
  * (a gap, not a row), then call layoutItems() (again after adding more). Rows are TextButtons in `items`, id 1000+i,
- * centred between topY and bottomY. selectedIndex is the highlighted row: UP/DOWN move it (LEFT/RIGHT too while
+ * centred between topY and bottomY; a list too long to fit scrolls, keeping selectedIndex in view, with a bar at the
+ * right edge. selectedIndex is the highlighted row: UP/DOWN move it (LEFT/RIGHT too while
  * leftEnabled/rightEnabled); FIRE, left soft and a tap on a row call onLeftSoftKey(), which the subclass overrides to act on
  * selectedIndex; right soft returns to the parent scene (TextScreen). clearItems() removes all rows.
  */
@@ -30,6 +31,26 @@
      * gap, and a trailing one adds nothing.
      */
     private boolean separator;
+    /**
+     * Offset of each row from the top of the block, filled by layoutItems.
+     */
+    private int[] rowOffsets = new int[0];
+    /**
+     * Height of the whole block of rows, gaps included.
+     */
+    private int contentHeight;
+    /**
+     * y of the top of the block when it is not scrolled.
+     */
+    private int blockY;
+    /**
+     * How far the block is scrolled up, from 0 to contentHeight - (bottomY - topY).
+     */
+    private int scrollY;
+    /**
+     * True when the rows do not fit even at the tightest pitch, so only part of the list is shown.
+     */
+    private boolean scrolling;
 
     public MenuScreen() {
         topY = HudImages.header.getHeight();
@@ -60,7 +81,6 @@
     }
 
     public void layoutItems() {
-        removeTransientItems(0);
         int count = items.size();
         int gaps = 0;
         for (int i = 0; i < count; i++) {
@@ -70,25 +90,84 @@
         }
         // Each row takes its background height plus 4 px, and a separator gap adds half a pitch.
         // The total is worked out in half pitches so that odd gaps are not lost.
-        int pitch = HudImages.rowBackground.getHeight() + 4;
-        // When the rows do not fit between topY and bottomY, the pitch shrinks to fit. For
-        // example, 8 rows and a 200 px area give 400 / 16 = 25. An empty list skips this, which
-        // avoids a divide by zero.
-        if (count > 0 && pitch * (2 * count + gaps) > 2 * (bottomY - topY)) {
-            pitch = 2 * (bottomY - topY) / (2 * count + gaps);
-        }
-        // Centres the block. For example, pitch 34, 4 rows, 1 gap, topY 40 and bottomY 290 give a
-        // height of 153 and y = (330 - 153) / 2 = 88.
-        int y = (topY + bottomY - pitch * (2 * count + gaps) / 2) / 2;
+        int rowHeight = HudImages.rowBackground.getHeight();
+        int pitch = rowHeight + 4;
+        int area = bottomY - topY;
+        scrolling = false;
+        // When the rows do not fit between topY and bottomY, the pitch shrinks to fit, but never
+        // below the row height, where rows would overlap. For example, 8 rows and a 200 px area
+        // give 400 / 16 = 25. An empty list skips this, which avoids a divide by zero.
+        if (count > 0 && pitch * (2 * count + gaps) > 2 * area) {
+            pitch = 2 * area / (2 * count + gaps);
+            if (pitch < rowHeight) {
+                // Even touching rows do not fit, so they keep the row height and the list scrolls.
+                pitch = rowHeight;
+                scrolling = true;
+            }
+        }
+        rowOffsets = new int[count];
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-            TextButton row = (TextButton) items.elementAt(i);
+            Object row = items.elementAt(i);
             if (row instanceof Row && ((Row) row).gap) {
                 // A row after a separator is pushed down by half a pitch.
-                y += pitch / 2;
-            }
-            row.y = y;
-            y += pitch;
-            addItem(row);
+                offset += pitch / 2;
+            }
+            rowOffsets[i] = offset;
+            offset += pitch;
+        }
+        if (scrolling) {
+            // The pitch is the row height here, so offset ends exactly at the bottom of the last row.
+            contentHeight = offset;
+            blockY = topY;
+            scrollToSelected();
+        } else {
+            // Centres the block. For example, pitch 34, 4 rows, 1 gap, topY 40 and bottomY 290 give a
+            // height of 153 and y = (330 - 153) / 2 = 88.
+            contentHeight = pitch * (2 * count + gaps) / 2;
+            blockY = (topY + bottomY - contentHeight) / 2;
+            scrollY = 0;
+        }
+        placeRows();
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole selected row, within 0 and the last row.
+     */
+    private void scrollToSelected() {
+        int count = rowOffsets.length;
+        if (count == 0) {
+            scrollY = 0;
+            return;
+        }
+        int area = bottomY - topY;
+        int index = selectedIndex < 0 ? 0 : selectedIndex >= count ? count - 1 : selectedIndex;
+        int top = rowOffsets[index];
+        int bottom = top + HudImages.rowBackground.getHeight();
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (bottom > scrollY + area) {
+            scrollY = bottom - area;
+        }
+        if (scrollY > contentHeight - area) {
+            scrollY = contentHeight - area;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    private void placeRows() {
+        removeTransientItems(0);
+        int rowHeight = HudImages.rowBackground.getHeight();
+        for (int i = 0; i < rowOffsets.length; i++) {
+            TextButton row = (TextButton) items.elementAt(i);
+            row.y = blockY + rowOffsets[i] - scrollY;
+            // While scrolling, only rows wholly between topY and bottomY are added, so the others are
+            // neither drawn over the header nor tapped.
+            if (!scrolling || (row.y >= topY && row.y + rowHeight <= bottomY)) {
+                addItem(row);
+            }
         }
     }
 
@@ -96,6 +175,10 @@
         items.removeAllElements();
         removeTransientItems(0);
         selectedIndex = 0;
+        rowOffsets = new int[0];
+        contentHeight = 0;
+        scrollY = 0;
+        scrolling = false;
     }
 
     public void drawContent() {
@@ -106,6 +189,13 @@
             row.setSelected(i == selectedIndex);
             row.setPressed(false);
         }
+        if (scrolling && contentHeight > 0) {
+            // A 3 px bar at the right edge: the thumb's length and place show the visible part.
+            int area = bottomY - topY;
+            int x = GameState.screenWidth - 4;
+            Graphics.fillRect(0xFF404040, x, topY, 3, area);
+            Graphics.fillRect(0xFFFFC000, x, topY + scrollY * area / contentHeight, 3, area * area / contentHeight);
+        }
     }
 
     private boolean move(int step) {
@@ -116,6 +206,14 @@
         // Wraps at both ends, and adding count keeps the result non-negative. For example, with 3
         // rows UP from 0 gives 2.
         selectedIndex = (selectedIndex + step + count) % count;
+        if (scrolling) {
+            // The view follows the selection, and rows are placed again only when it moved.
+            int before = scrollY;
+            scrollToSelected();
+            if (scrollY != before) {
+                placeRows();
+            }
+        }
         return true;
     }
 
